Leaving the project/club experience form throws away whatever was typed. Both the back arrow in the title bar and the system back button close the screen at once, even when the user has filled in several fields or changed an existing entry. One accidental tap loses a long description or achievement text. The form should ask for confirmation before closing when its contents differ from what was there when it opened. If nothing was changed, it should close as it does now. Closing after a successful save or delete must stay immediate.

Right now the `iv_back` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also ends the screen through the default behaviour. Neither path looks at the form. The six inputs are `mName`, `mJobName`, `mStart`, `mEnd`, `mAch` and `mDesc`. The two longest ones, achievement and description, are free text the user may have spent real effort on, and they disappear without a word. Nothing in the activity keeps this text across a dismissal either. The only way the data survives is the commit, which posts to the server.

To know whether anything was changed, I need a baseline. The form starts in one of two states. When a `projectbean` extra is passed, `initData` writes the bean's values into the views. Otherwise everything stays blank. In both cases the right moment to record the baseline is straight after `initData()` returns in `onCreate`. At that point the views hold exactly what the user was given, whether blank or pre-filled. I store that snapshot in a new field and compare against it when the user tries to leave.

For the snapshot format I read the six fields the same way the commit handler does: `getText().toString().trim()`, in a fixed order, into a `String[]`. Then `java.util.Arrays.equals` compares the arrays element by element. I considered joining the values into one string, but any separator could also appear inside a free-text field. Two different forms could then produce the same joined string. An array comparison has no such ambiguity. Trimming matches how commit reads the values, so whitespace the server would never see does not count as an edit. I also considered per-field flags set by text watchers. That would mean six listeners, and editing a field back to its original value would still count as a change. Comparing snapshots avoids both problems.

When the user tries to leave, a small helper checks for changes. If there are none, it calls `finish()` just as today. If there are changes, it builds an `AlertDialog` with the support `AlertDialog.Builder`. That class is already imported and used through `DateDialog`. The dialog has a "离开" button that calls `finish()` and a "取消" button that does nothing, so the dialog closes and the form stays as it was. The texts are Chinese to match the existing toasts. The positive button needs `android.content.DialogInterface.OnClickListener`, so that import is required, plus `java.util.Arrays` for the comparison.

There are two entry points, and both must go through the helper. The `iv_back` case switches from `finish()` to the helper. A new `onBackPressed` override calls the helper instead of `super.onBackPressed()`. The helper either finishes or shows the dialog, so skipping the super call loses nothing. The default behaviour of that method is essentially to finish the activity.

The successful commit and delete paths call `finish()` directly inside their `onResponse` callbacks. They do not go through `onBackPressed` or the `iv_back` branch, so they never trigger the prompt. That is correct, because at that point the data is saved or intentionally deleted. On commit, `setData` has already put the result in place before `finish()`, and nothing in that order changes. A network error leaves the form open with its input, as before. If the user gives up and presses back, the prompt now appears, which is exactly the case where they would lose their text.

Date fields count as well. Confirming the `DateDialog` writes `getDate()` into `mStart` or `mEnd`, and that text is read into the snapshot like the others. Picking a date on a blank form therefore counts as a change. Picking the same date an edited entry already had does not, because the text ends up identical to what `initData` wrote.

Example: on a new, blank form the baseline is six empty strings. The user types "校园歌手大赛" into the name field and taps the back arrow. Today the activity simply finishes and the name is lost. With the change, the name element differs from the baseline's empty string, so the dialog appears. "取消" leaves the name in place and "离开" closes the screen.

Second example: an existing entry opens with start "2019-07" and end "2020-01". The user reads it and presses the system back key without touching anything. The current arrays equal the baseline, so the activity finishes immediately with no dialog, the same as today. If the user only adds trailing spaces to the description, the trimmed value is unchanged and there is still no prompt.

There is one subtlety around configuration changes. On rotation `onCreate` runs again, and the baseline is taken from `initData` before the framework restores the saved instance state. That restore probably happens afterwards, in `onRestoreInstanceState`. The `EditText` fields keep their user text through it, so typed changes still differ from the freshly taken baseline and are still detected. The two `TextView` date fields probably do not keep their text by default, so they fall back to the bean values. That is existing behaviour, and the baseline agrees with it, so no false prompt results.

Nothing callers depend on changes. `ProjectExperienceActivity` and `ProjectEditAdapter` start this activity with an intent and optionally the `projectbean` extra. The result code 4001 and the "projectbean" result key remain as they are. Server requests, their parameters and the `isAddProject` preference are untouched. The header comment and the other comments stay accurate, because the only behaviour that changes is what happens on leaving. No existing comment describes that.

A test should pin down several cases. Back on an untouched form, new or pre-filled, finishes without a dialog. Back after editing any single field, including either date, shows the dialog and does not finish. "取消" keeps the activity and its text. "离开" finishes it. Restoring a field to its original text makes back finish directly again. A successful commit or delete still closes the screen without a prompt, and the result intent from a commit is still delivered.

@@ -8,6 +8,7 @@
  */
 package com.dalvebex.shixiwang.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +31,8 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 public class ProjectEditActivity extends AppCompatActivity implements View.OnClickListener {
 
     private TextView mStart;
@@ -48,6 +51,11 @@
      * in.
      */
     private String id;
+    /**
+     * Trimmed text of the six fields as it stood once the form was filled in onCreate; leaving
+     * asks for confirmation when the current text no longer matches it.
+     */
+    private String[] initialFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         // Read after findView so initData can write into views that are already bound.
         projectbean = (ResumeBean.ProjectsBean) getIntent().getSerializableExtra("projectbean");
         initData();
+        // Taken after initData so a pre-filled entry counts as unchanged until the user edits it.
+        initialFields = readFields();
 
     }
 
@@ -99,7 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_pro_start:
                 // Each date field opens its own DateDialog; its confirm button copies getDate()
@@ -289,4 +299,44 @@
         intent.putExtras(bundle);
         ProjectEditActivity.this.setResult(4001, intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Reads the six fields in a fixed order, trimmed the same way the commit handler reads them.
+     */
+    private String[] readFields() {
+        return new String[]{
+                mName.getText().toString().trim(),
+                mJobName.getText().toString().trim(),
+                mStart.getText().toString().trim(),
+                mEnd.getText().toString().trim(),
+                mAch.getText().toString().trim(),
+                mDesc.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Closes the form at once when nothing was changed; otherwise asks before discarding the
+     * edits. Successful commit and delete call finish directly and never come through here.
+     */
+    private void confirmLeave() {
+        if (Arrays.equals(initialFields, readFields())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("尚未保存的修改将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
